Applying an incremental image list gives no feedback. A caller that hands over a mixed list of saves and removals cannot tell how many images were new, how many replaced stored ones, or whether a removal matched anything. So it cannot decide whether anything visible changed or spot a removal aimed at an id that was never stored. Applying a list should report how many images were inserted, updated and removed, and how many removals found nothing to delete. The stored data must end up exactly as it does today, and callers that ignore the outcome must keep working unchanged.

Today `putImages` walks the list in order. An item flagged by `isIncrementalTypeRemove()` is passed straight to `removeImage(image.getId())`. Every other item goes through `putImage`, which calls `findImage(image.getId())` and inserts when that returns null or updates otherwise. Both methods return void. Whatever the storage learns on the way is thrown away: whether a given image was new, and whether a removal pointed at a row that existed.

That knowledge is cheap to keep. `putImage` already computes insert-versus-update to choose a branch, so returning it costs nothing. The only missing fact is on the removal side, where the current code deletes without looking first. I want a small result object that counts the four outcomes: inserted, updated, removed, and removals that matched nothing. It should also offer a convenience check for whether anything changed at all.

I add a nested static class beside `GetImagesResult`, called `PutImagesResult`. It follows the same plain public-field style, since the storage's existing result type is a bare holder and a second one should look the same. It has four int counters, `insertedCount`, `updatedCount`, `removedCount` and `missingRemovalCount`, plus `hasChanges()`. That method is true when any of the first three is positive. A removal that found nothing is deliberately not a change, because the stored rows are the same before and after it.

`putImage` changes from void to boolean and returns true when it took the insert branch. The update branch still covers an image stored under another module, which the existing comment explains is updated and moved, not inserted. So such an image counts as an update, and I say so in the comment on the counter. Changing the return type from void is source-compatible for any caller that uses `putImage` as a statement. Nothing else in the program relies on the void type.

`putImages` changes from void to `PutImagesResult`. I know of one caller in the program, the download service. It calls `putImages(appModuleId, downloadResult.imageList)` as a bare statement right after `removeAllImages`, so it compiles and behaves exactly as before, simply ignoring the returned value. The null-list early exit now returns an empty result with all counters at zero instead of returning nothing. A caller that asks gets a well-defined "no changes" answer rather than having to null-check.

For removals I consider two options. One is to count every removal item as removed. That would just count flags in the input, which the caller can do itself, and it would hide ids that match nothing. The other is to call `findImage(image.getId())` before `removeImage` and sort the item into `removedCount` or `missingRemovalCount` depending on whether the lookup returned a row. That costs one extra lookup per removal item, the same lookup `putImage` already pays for every save, so it fits the file. I take the second.

I keep calling `removeImage` unconditionally, even when the lookup finds nothing. That keeps the storage side exactly as it is today. The call was already made for every removal item, and skipping it would be a behavioural change the task does not ask for. The lookup only feeds the tally.

Order matters, and the existing loop already applies items strictly in list order. The counters follow that naturally. If a list holds the same id twice as saves, the first is an insert and the second an update, giving insertedCount 1 and updatedCount 1. If a list holds a removal of "img5" followed by a save of "img5", and "img5" is stored, the removal counts as removed and the save then finds no row and counts as an insert. The tallies describe what each item did at the moment it was applied, not a net difference between before and after, and the counter comments say that.

Here is an example. Module 3 holds "img1" and "img2". The list is save "img1", save "img9", remove "img2", remove "img7". Today the result is the same stored rows with no report: img1 updated, img9 inserted, img2 deleted, and a delete issued for img7 that touches nothing. With the change the stored rows are identical. The call returns insertedCount 1, updatedCount 1, removedCount 1, missingRemovalCount 1, and `hasChanges()` is true.

A second case is a list holding only a removal of "img7", which is not stored. Today nothing is reported. Now the result has missingRemovalCount 1, every other counter 0, and `hasChanges()` false. That lets a caller skip refreshing its view and notice that the server referred to something the cache never had.

The class header comment lists applying incremental item lists as one of the storage's jobs. I extend that sentence to say the application now reports what it did, so the comment stays accurate. The comment inside the loop gains a note that each item is tallied, and the removal branch gets a short comment on why the lookup precedes the delete.

A test should pin down the four counters separately. It should check a save of a new id, a save of an existing id, a save of an id stored under a different module (counted as an update), a removal of a stored id and a removal of an absent one. It should also cover the null list returning all zeros with `hasChanges()` false, and the same-id-twice case giving one insert and one update. It should confirm that the rows stored afterwards match what the existing tests already expect.

@@ -2,7 +2,8 @@
  * Exposes the image cache through static methods backed by one instance that owns the database
  * helper, built from the app-wide context when the class loads. On top of plain row access it adds
  * three things: choosing insert or update, paging with a look-ahead row, and applying incremental
- * item lists that mix removals with saves.
+ * item lists that mix removals with saves, reporting how many images each application inserted,
+ * updated and removed.
  */
 package com.dravodex.adianteapps.lib.images.storagemanager.storage;
 
@@ -20,6 +21,21 @@
 	public static class GetImagesResult {
 		public List<Image> imageList;
 		public boolean thereAreMore;
+	}
+
+	public static class PutImagesResult {
+		// Saves whose id was not stored under any module when the item was applied.
+		public int insertedCount;
+		// Saves whose id was already stored, possibly under another module, when applied.
+		public int updatedCount;
+		// Removals whose id was stored when the item was applied.
+		public int removedCount;
+		// Removals whose id was not stored, so nothing was deleted.
+		public int missingRemovalCount;
+
+		public boolean hasChanges() {
+			return insertedCount > 0 || updatedCount > 0 || removedCount > 0;
+		}
 	}
 
 	// Singleton pattern
@@ -79,30 +95,42 @@
 				.removeAllImagesFromList(appModuleId);
 	}
 
-	public static void putImage(int appModuleId, Image image) {
+	public static boolean putImage(int appModuleId, Image image) {
 		// Existence is checked by id across all modules, so an image already stored under another
-		// module is updated and moved there, not inserted.
+		// module is updated and moved there, not inserted. Returns true only when inserted.
 		if (_instance.imageListExtendedDbHelper.findImage(image.getId()) == null) {
 			_instance.imageListExtendedDbHelper.insertImage(appModuleId, image);
+			return true;
 		} else {
 			_instance.imageListExtendedDbHelper.updateImage(appModuleId, image);
+			return false;
 		}
 	}
 	
-	public static void putImages(int appModuleId, List<Image> imageList) {
+	public static PutImagesResult putImages(int appModuleId, List<Image> imageList) {
+		PutImagesResult result = new PutImagesResult();
 		if(imageList == null) {
-			return;
+			return result;
 		}
 		for (int i = 0; i < imageList.size(); i++) {
 			Image image = imageList.get(i);
 			// Items marked for removal are deleted by id whatever module holds them; all others
-			// are inserted or updated in list order.
+			// are inserted or updated in list order. Each item is tallied in the returned result.
 			if(image.isIncrementalTypeRemove()) {
+				// The lookup runs before the delete so the tally reflects rows actually present.
+				if (_instance.imageListExtendedDbHelper.findImage(image.getId()) != null) {
+					result.removedCount++;
+				} else {
+					result.missingRemovalCount++;
+				}
 				_instance.imageListExtendedDbHelper.removeImage(image.getId());
+			} else if (putImage(appModuleId, image)) {
+				result.insertedCount++;
 			} else {
-				putImage(appModuleId, image);
+				result.updatedCount++;
 			}
 		}
+		return result;
 	}
 
 	public static int getImagesCount(int appModuleId) {
